Tidy up how the order goods rows are built and filled. Today the adapter keeps the row being bound and its goods as its own state, although both only matter during a single getView call. Every bind also repeats setup that never differs between goods: hiding the state views, showing the price and striking it through. That makes it hard to see what really depends on the goods. We want fixed appearance settled once per row, binding limited to goods data, and no per-row leftovers in the adapter. Rows must look exactly as they do now, and callers must not need changes.

The adapter has two fields, holder and currentGoods, that are really local variables of getView. Each call assigns holder, either from a new ViewHolder or from the row's tag, then assigns currentGoods from the list, and everything after that reads both. Nothing in getView needs their values from an earlier call. They are state only in the sense that they were declared in the wrong place.

The cost is modest but real. Between calls the adapter holds on to the views of whichever row happened to be bound last, and anyone adding a method to this class could read holder and believe it means something. It would refer to an arbitrary row, not to a selected or visible one. I want the compiler to rule that mistake out, which it does once the two names exist only as a local and a parameter.

The second problem is that getView mixes two kinds of work. Setting the name, the count, the price text, the thumbnail and the instalment text depends on the goods. Hiding stateLayout and stateView, making priceView visible and adding the strike-through to its paint do not. Those four calls have the same outcome for every goods, yet they run on every bind and sit among the data lines with comments explaining why recycled rows are safe.

One of those comments is also misleading as it stands. It says the next line ORs the strike-through flag into the paint, but the next line is the setText call for the original price; the flag is set two lines further down. That is a good sign that the fixed setup and the data have become tangled, and separating them removes the need for the explanation.

So I let ViewHolder do the one-time work. Its constructor takes the inflated row, finds the views, and applies the fixed appearance. That is the natural moment, because a ViewHolder is created exactly when a row is inflated and lives as that row's tag. The view fields can then be final, so a half-filled holder is no longer possible to write by accident, whereas today getView creates an empty one and fills it field by field.

The two state views need no fields at all after this. They are looked up only to be hidden, so the constructor can find them, set them to GONE and forget them. That leaves ViewHolder holding only the five views whose content follows the goods, which is a useful thing for a reader to know. It also leaves RelativeLayout without a use in the class, so its import goes too.

The data part becomes a private method of the adapter that receives the holder and the goods. I considered putting it on ViewHolder instead, but the thumbnail load uses the adapter's context for Glide, and the holder is a static nested class, so the context would have to be passed in each time. Keeping the method on the adapter avoids that, and the parameter can keep the name currentGoods, so the binding statements for name, count and instalment text read as they do now. Simply turning the two fields into locals would be smaller still, but it would leave the repeated setup where it is.

Take a row whose price paint starts with only the anti-alias flag, value 1. Strike-through is 16. Under the present lines the first bind turns 1 into 17, and a later bind for another goods computes 17 | 16 and writes 17 again. Under the new lines the constructor turns 1 into 17 once, and later binds only call setText on the price. setText replaces the text and does not reset the paint flags, so the line through the price is there in both cases.

Take the count as the other half. A row first shows goods with a number of 3 and is then recycled for goods with a number of 1. Today the text goes from X3 to X1, and the state views are set to GONE both times. With the new arrangement the text goes from X3 to X1 in the same way, and the state views were set to GONE when the row was inflated. Nothing in this adapter ever makes them visible, so there is no state for a second bind to undo.

There is one assumption behind doing this only once: nobody outside the adapter reaches into a row and changes the visibility of those views or the paint of the price. Today such a change would be wiped out by the next bind, and afterwards it would survive. Code doing that to a ListView row is unlikely, and probably none exists for this list, but it is worth a quick check for the rl_state and tv_order_state ids before relying on it.

The failure behaviour stays in the same place. The row is still inflated before the goods are read, so a position outside the list still throws from goods.get within getView. If the layout lacked one of the state views, today's code would fail with a null pointer on the first bind; the constructor would fail the same way during that same getView call. Setting the paint flags before the first text is set is harmless, since the row has not been drawn yet and strike-through is not something that should affect the measured width.

Callers are untouched. OrderConfirmActivity creates the adapter with itself and its goods list, and that constructor keeps its signature and its body. ViewHolder is package-private and its fields are private, so giving it a constructor with an argument should concern only this class. The note at the top of the file does need correcting, because it describes holder and currentGoods as fields that every call overwrites, which will no longer be true.

A test should pin the appearance across recycling, since that is where this could go wrong. Call getView with a null convertView for one goods, pass the returned view back in for a second goods with a different name, number and prices, and check that the same view comes back with all the second goods' texts. On both calls the state views should be GONE, the price should be VISIBLE, and its paint should contain the strike-through flag alongside whatever flags it started with. Binding two separate rows alternately is worth adding, to show that neither picks up the other's data.

@@ -2,8 +2,9 @@
  * Backs a ListView of the goods in an order. Each row shows the item's name, count, thumbnail,
  * struck-through original price and per-period instalment text. getView inflates a row once,
  * caches its views in ViewHolder as the row's tag, and rebinds all data on every call, so a
- * recycled row shows the goods at its new position. holder and currentGoods are fields that every
- * getView call overwrites, so they only describe the row being bound.
+ * recycled row shows the goods at its new position. What looks the same for every goods is set up
+ * once, when the row's ViewHolder is built. The adapter itself keeps no reference to the row being
+ * bound.
  */
 package com.fenvenor.instalment.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvenor.instalment.R;
@@ -33,23 +33,41 @@
      * Used to inflate rows and as the context for Glide.
      */
     private Context context;
-    private ViewHolder holder;
     /**
      * Held as given; its size is the row count.
      */
     private List<GoodsBean> goods;
-    private GoodsBean currentGoods;
     /**
-     * Views of one row, found once when the row is inflated.
+     * Views of one row whose content depends on the goods, found once when the row is inflated.
      */
     static class ViewHolder{
-        private TextView nameView;
-        private TextView priceView;
-        private TextView totalView;
-        private TextView countView;
-        private TextView stateView;
-        private ImageView imageView;
-        private RelativeLayout stateLayout;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView totalView;
+        private final TextView countView;
+        private final ImageView imageView;
+
+        /**
+         * Finds the views of a freshly inflated row and applies everything that is the same for
+         * every goods, so that binding only has to write data.
+         */
+        ViewHolder(View row){
+            nameView = (TextView)row.findViewById(R.id.tv_goods_name);
+            priceView = (TextView)row.findViewById(R.id.tv_goods_price);
+            totalView = (TextView)row.findViewById(R.id.tv_total_money);
+            countView = (TextView)row.findViewById(R.id.tv_goods_count);
+            imageView = (ImageView)row.findViewById(R.id.iv_order_goods_img);
+
+            // Nothing in this adapter ever shows the state views, so hiding them once lasts for
+            // as long as the row is reused.
+            row.findViewById(R.id.rl_state).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_order_state).setVisibility(View.GONE);
+
+            priceView.setVisibility(View.VISIBLE);
+            // The strike-through belongs to the paint, so it stays when the text is replaced. It
+            // is added to the paint's flags, which keep anti-aliasing.
+            priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置delete中划线
+        }
     }
 
     public OrderConfirmGoodsAdapter(Context context, List<GoodsBean> goods){
@@ -77,28 +95,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_listview_order_goods, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_goods_name);
-            holder.priceView = (TextView)convertView.findViewById(R.id.tv_goods_price);
-            holder.totalView = (TextView)convertView.findViewById(R.id.tv_total_money);
-            holder.countView = (TextView)convertView.findViewById(R.id.tv_goods_count);
-            holder.stateView = (TextView)convertView.findViewById(R.id.tv_order_state);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.iv_order_goods_img);
-            holder.stateLayout = (RelativeLayout)convertView.findViewById(R.id.rl_state);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         // Read straight from the list rather than through getItem, so position must lie within the
         // list.
-        currentGoods = goods.get(position);
+        bindRow(holder, goods.get(position));
+        return convertView;
+    }
 
-        // Both state views are hidden on every bind, so a recycled row never shows them.
-        holder.stateLayout.setVisibility(View.GONE);
-        holder.stateView.setVisibility(View.GONE);
+    /**
+     * Writes the data of one goods into one row. Every view kept in the holder is set on each
+     * call, so a recycled row keeps nothing of the goods it showed before.
+     */
+    private void bindRow(ViewHolder holder, GoodsBean currentGoods){
         holder.nameView.setText(currentGoods.getGoodsName());
         // The count gets an "X" prefix, e.g. 3 becomes "X3".
         holder.countView.setText("X" + currentGoods.getGoodsNum());
@@ -107,18 +122,12 @@
         // loading the previous row's image.
         Glide.with(context).load(currentGoods.getThumbnailUrl()).placeholder(R.drawable.home_goods_small_nothing)
                 .error(R.drawable.home_goods_small_nothing).into(holder.imageView);
-        // Visibility is set on every bind rather than left to whatever state a recycled row had.
-        holder.priceView.setVisibility(View.VISIBLE);
-        // The next line ORs the strike-through flag into the paint and nothing ever clears it.
-        // Every row, recycled or not, therefore keeps the line through the original price.
+        // Only the text is set here; ViewHolder has already put the line through it.
         holder.priceView.setText(CommonUtils.formatCentsWithSymbol(currentGoods.getOriginalPrice()));
-        // Strike-through is added to the paint's flags, which keep anti-aliasing.
-        holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置delete中划线
         // The per-period amount and the number of periods are passed together, and
         // formatInstallment builds the row's instalment text from them.
         holder.totalView.setText(CommonUtils.formatInstallment(currentGoods.getPeroidInstalmentAmount(),
                 currentGoods.getInstalmentPeriods()));
-        return convertView;
     }
 
 }
